When the "more" menu on the order detail screen opens, the rest of the screen stays at full brightness, so the small drop-down is easy to miss and nothing shows that the page behind it is inactive. The class already holds a dim level, a fade length and a window-alpha helper, but nothing uses them. The hosting screen should fade to a dimmed level when the menu appears, and fade back to fully opaque however the menu closes. A quick open-then-close must never leave the screen half dimmed.

Today the popup is shown through `showAsDropDown(View anchor)`, which only calls `super.showAsDropDown(anchor)`. The dismiss listener passed to `setOnDismissListener` has an empty `onDismiss()`. The class declares `START_ALPHA` (0.7f), `END_ALPHA` (1f) and `DURATION` (500L), plus the fields `bgAlpha` and `bright` and a private `backgroundAlpha(float)` that writes `lp.alpha` onto the hosting Activity's window. None of these are referenced anywhere. The parts for a dimmed background are all there, but nothing connects them, so opening the menu changes nothing about the page behind it.

The order info screen builds this popup with itself as the Activity and opens it with `showAsDropDown(img_right)`. The dim therefore has to start from that one-argument call. It should also apply if a future caller uses an offset or `showAtLocation`. The constants decide the direction and the ends: dim to 0.7 on show, return to 1 on close, and take 500 ms for a full fade.

I hang the restore on the dismiss listener rather than on the `dismiss()` override. `onDismiss()` is where every way of closing arrives: the three item taps (each calls `dismiss()`), a touch outside (`setOutsideTouchable(true)` with the transparent background drawable), and the back key. Putting the restore in `dismiss()` alone would probably miss none of these either, because the platform routes them through `dismiss()` too. Still, the listener is the documented hook and the one the class already sets up, and filling it in removes an empty callback.

For the dim I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` as well as the existing one-argument method. Each calls super first and starts the dim only if `isShowing()` is then true. That way a show the platform quietly refuses (no content, already showing) does not darken the screen. There is a catch: the platform's one-argument `showAsDropDown` most likely delegates to the three-argument form, so the dim request can arrive twice for one show. Rather than rely on which overload delegates to which, I make the fade routine idempotent. If an animation toward the same end is already running, or the window already sits at that alpha, it returns without doing anything.

The fade itself is a `ValueAnimator` from the alpha last applied to the target. I keep it in a field so a later request can stop it. When the direction flips while a fade is running, for example when the user taps outside a moment after opening, the running animator is cancelled. `cancel()` does not push another update, so `bgAlpha` still holds the value last written to the window, and the reverse fade starts from there. I scale the duration by the share of the 0.3 range still to cover, so a reversed fade is as quick as the distance it has left. The `bright` field records which way the current or last fade was heading, and the idempotence check compares against it.

I considered a second approach: animate a fixed 0.7-to-1 range and map the fraction with `bright`, flipping it when the direction changes. That is simpler to write, but it jumps. Interrupting a dim at 0.85 would restart the brightening from 0.7, a visible flash darker before brightening. Starting from the actual current alpha avoids that, and it is why `bgAlpha` must be updated in one place: inside `backgroundAlpha`, every time a value is written.

An example of the present behaviour: open the menu and close it half a second later. The window alpha is 1 throughout and nothing changes on screen. Under the new lines, opening fades from 1 to 0.7 over about 500 ms with a decelerating curve. Closing at that point fades from 0.7 back to 1 over about 500 ms, and the last update writes exactly 1. That is because a `ValueAnimator` finishes on its end value, so `bgAlpha == END_ALPHA` afterwards and a repeated restore is a no-op.

A second example: the menu is dismissed while the dim has only reached 0.85. The dim animator is cancelled with `bgAlpha` at 0.85. The restore then runs from 0.85 to 1 over 500 × 0.15 / 0.3, about 250 ms, rather than a full 500 ms from 0.7. The arithmetic is in floats, so the integer duration may come out a millisecond short. That does not matter.

The hosting Activity may be finishing when the popup closes, for instance when the cancel item starts another screen and the host then goes away. Animating a window that is being torn down is pointless. So when `context.isFinishing()` is true, the routine cancels any fade running the other way and writes the target alpha at once. `backgroundAlpha` also returns early if `getWindow()` yields null. This is about the window vanishing, not about misuse of the class.

`backgroundAlpha` is rewritten to store the value in `bgAlpha`, take the `Window` once, set `lp.alpha` and call `setAttributes`. Its parameter is also named `bgAlpha`, so the field write needs `this.`. The Chinese doc comment on it stays accurate ("set window background alpha"), and I add a sentence saying it records the value.

A change I decline: setting `FLAG_DIM_BEHIND` on the Activity window alongside the alpha. It dims what lies behind the Activity window, not the Activity itself. That would be a second visual effect layered on the alpha fade, and it would need to be restored carefully. Plain `lp.alpha` is what the existing helper already does, and I keep to it.

Other things change to match. The file header gains a sentence on the fade. The constants get comments on what they now mean. The fields `bgAlpha` and `bright` get comments and are joined by the animator field. New imports are needed for `ValueAnimator`, `DecelerateInterpolator` and `Window`. The add-payment tap dismisses the popup before opening its dialog, so the host brightens while the dialog comes up. The dialog will probably bring its own dim, so the two should not stack. The caller code compiles unchanged: the constructor, `setOrderDetailItemClickListener` and `showAsDropDown(View)` keep their signatures.

Edge cases I check in the routine's order. A request in the same direction as a running fade returns. A request in the other direction cancels it and reverses. With no fade running, a request for the alpha already applied returns, which covers calling dismiss on a popup that never dimmed. A finishing host gets the alpha applied instantly. Because `bgAlpha` starts at 1f, a dismiss before any show does nothing. Showing again after a full restore dims normally, since `bgAlpha` is back to exactly 1 and the target is 0.7.

A test should pin these down on a real Activity window. After `showAsDropDown`, the window alpha reaches 0.7 once the animator ends. After `dismiss()`, it returns to exactly 1, whether the dismiss comes from a tap, an outside touch or the back key. A show immediately followed by a dismiss ends at 1 and never lower than the value reached. A single `showAsDropDown(View)` starts only one animator. When the host is finishing, dismissing sets alpha 1 synchronously with no animator running.

@@ -5,10 +5,13 @@
  * divider lines, are visible from the order's status, pay type and due amount. Transfer and
  * add-payment outcomes go back through OrderDetailItemClickListener, which must be set before a
  * tap for the owner to be told. Cancellation starts CancelOrderActivity for a result on the
- * hosting Activity. Each of the three taps dismisses the popup.
+ * hosting Activity. Each of the three taps dismisses the popup. While the menu is showing, the
+ * hosting Activity's window fades to a dimmed alpha, and it fades back to fully opaque however the
+ * popup is closed; a fade cut short by the opposite one reverses from where it had got to.
  */
 package com.teldatix.store.customview.order;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,8 +39,18 @@
 import javax.annotation.Nullable;
 
 public class OrderDetailMoreMenuPopupwindow extends PopupWindow {
+    /**
+     * Window alpha of the hosting Activity while the menu is showing.
+     */
     private static final float START_ALPHA = 0.7f;
+    /**
+     * Window alpha the hosting Activity returns to once the menu is closed.
+     */
     private static final float END_ALPHA = 1f;
+    /**
+     * Length in milliseconds of a fade across the whole range; a fade that covers only part of the
+     * range, such as one reversing an interrupted fade, takes the matching share of it.
+     */
     private static final long DURATION = 500L;
 
     /**
@@ -56,8 +71,18 @@
      */
     private int orderTransferStatus;
     private OrderDetailItemClickListener orderDetailItemClickListener;
+    /**
+     * Alpha last written to the hosting window; a new fade always starts from this value.
+     */
     private float bgAlpha = 1f;
+    /**
+     * Direction of the current or last fade: true towards END_ALPHA, false towards START_ALPHA.
+     */
     private boolean bright = false;
+    /**
+     * The fade in progress, kept so that a fade in the other direction can stop it first.
+     */
+    private ValueAnimator alphaAnimator;
     /**
      * Used only by the add-payment flow, which calls orderOfflinePaymentAdd on it.
      */
@@ -110,6 +135,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing (an item tap, a touch outside, the back key) ends here,
+                // so the hosting window is always brought back to full opacity.
+                startBackgroundFade(true);
             }
         });
         // Visibility is decided once, here, and is not worked out again while the popup exists.
@@ -120,6 +148,25 @@
 
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        if (isShowing()) {
+            startBackgroundFade(false);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            startBackgroundFade(false);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            startBackgroundFade(false);
+        }
     }
 
     @Override
@@ -253,13 +300,58 @@
     }
 
     /**
+     * Fades the hosting window towards START_ALPHA (brighten false) or END_ALPHA (brighten true).
+     * A request in the direction already running, or for the alpha already applied, does nothing,
+     * so the show overloads may each ask for it. A fade running the other way is stopped and the
+     * new one starts from the alpha it had reached, taking only the matching share of DURATION.
+     * When the hosting Activity is finishing, the target alpha is applied at once.
+     *
+     * @param brighten true to restore the window, false to dim it
+     */
+    private void startBackgroundFade(boolean brighten) {
+        float target = brighten ? END_ALPHA : START_ALPHA;
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            if (bright == brighten) {
+                return;
+            }
+            // cancel() pushes no further update, so bgAlpha keeps the value last applied.
+            alphaAnimator.cancel();
+        } else if (bgAlpha == target) {
+            return;
+        }
+        bright = brighten;
+        if (context.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        float from = bgAlpha;
+        long duration = (long) (DURATION * Math.abs(target - from) / (END_ALPHA - START_ALPHA));
+        alphaAnimator = ValueAnimator.ofFloat(from, target);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
      * 设置窗口背景透明度
+     * The value is also kept in the bgAlpha field, so that a later fade starts from it.
      *
      * @param bgAlpha
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        this.bgAlpha = bgAlpha;
+        Window window = context.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
